The application tracks live activities, but nothing can tell whether the app is currently visible to the user. Push handling and other code would need that to decide whether to show something in-app or post a notification. The application should answer that reliably.

In the main process, `onCreate` registers `ActivityLifecycleCallbacks`. Created activities go into `HGActivityManager` and destroyed ones come out. That list says which activities exist, not which are on screen. An activity sent to the background by the home button stays in the manager until it is destroyed. The started, resumed, paused and stopped callbacks are empty, so the application records nothing about visibility. Any code that needs to know whether the user is looking at the app has no answer.

The lifecycle callbacks already sit here, so I count activities between `onActivityStarted` and `onActivityStopped` in a private int field. A public `isAppInForeground()` returns true while the count is above zero. I prefer start/stop over resume/pause because an activity partly covered by a dialog or another window is paused but still visible. I also prefer a counter over remembering the last started activity, because when the app moves from one activity to another the new one starts before the old one stops. A counter handles that overlap with no special case. The field and method go next to `homeTabRepository`. Callers already reach that field by casting `BaseApplication.getInstance()` to the application, so the new method is reachable the same way.

Edge cases. The callbacks are registered only in the main process, so in other processes the count stays 0 and the method answers false. Its doc comment says so. Registration happens in `Application.onCreate`, before any activity can start, so the count cannot go negative. On a configuration change the old activity stops before the recreated one starts. The answer can therefore be false for that brief moment. I accept that and do not add a delay. Lifecycle callbacks run on the main thread, so a plain int is enough for the intended readers there. The comment above the registration currently says the other five callbacks do nothing. That stops being true, so I correct it.

Examples. With `MainActivity` on screen the count is 1 and the method gives true. After the home button, `onActivityStopped` brings the count to 0 and it gives false. Moving from `LaunchActivity` to `MainActivity`, the count goes 1, 2, then 1, and stays true the whole time. Today none of these states can be queried at all. A test should check exactly these three sequences.

@@ -57,6 +57,19 @@
      */
     public HomeTabRepository homeTabRepository = new HomeTabRepository();
 
+    /**
+     * Number of activities between onStart and onStop, counted in the main process only.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of the main process is started, that is visible to the
+     * user. Always false in other processes, where no activity is tracked.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -100,7 +113,8 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), HGPushIntentService.class);
 
         // Only activities created after this registration enter the manager, and an activity is
-        // removed when it is destroyed; the other five callbacks do nothing.
+        // removed when it is destroyed; started and stopped activities are counted for
+        // isAppInForeground, and the other three callbacks do nothing.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
@@ -110,7 +124,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
             }
 
             @Override
@@ -125,7 +139,7 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
